Callers can save and read floats, but a double has no typed way in or out. They must narrow the value to a float, which silently loses digits, or format and parse the text themselves at each call site. Let callers save a double and get exactly the same number back, with a default for a missing entry. Existing preference calls and the way values are stored must stay as they are.

The float pair is the closest thing a caller holding a double can use today. GetFloatPreferences takes a float default, turns it into text, asks GetStringPreferences for the entry and runs Float.parseFloat on the answer. SetFloatPreferences hands String.valueOf of a float to SetStringPreferences. Nothing in that path damages a float, but a double only fits through it after an explicit cast, and the cast is where the digits go.

Take 123456789.123. Cast to float and passed to SetFloatPreferences, it becomes the text 1.23456792E8, and the read gives 123456792 once widened back to double, almost three units off. Even 0.1 suffers: the text is 0.1, but parsing it as a float and widening gives 0.10000000149011612, which no longer equals the 0.1 the caller started from. With a double pair, the first value is written as 1.23456789123E8 and parsed back to 123456789.123, and the second is written as 0.1 and parsed back to 0.1.

I want the new pair to sit beside the float one and work the same way, as text through the string getter and setter. Java's double-to-text conversion produces enough digits for Double.parseDouble to recover the same value, so no special format is needed. Storing the raw bits as a long through the long accessors would also be exact, but the entry would then be meaningless to any reader expecting a number in text, and it would break the pattern that the float and integer setters share. Widening the float methods to double is no option either: SharedPrefs reads OPTION_SPACES_MIN_SF_TEAR_ONE with a 0.0f default through GetFloatPreferences, and a double return type would break callers that assign the result to a float.

The edge cases follow the float getter. A null string gives 0, and text that is not a number makes Double.parseDouble throw NumberFormatException, just as Float.parseFloat does, so the new getter is only for entries known to be numeric; I say so in its comment. NaN and the infinities survive, because their text forms are accepted by the parser. An entry already written by the float setter can be read as a double and gives the decimal that its text shows, so a key can move from one type to the other without migration. The opposite direction also parses, but rounds to the nearest float.

Nothing else has to change, since the new methods only add to the class and the float methods keep their signatures and bodies. A test should write 0.1, 123456789.123 and Double.MAX_VALUE and expect strict equality, with no tolerance. The read should come from a fresh instance as well as from the one that wrote, because the string layer probably answers repeated reads from memory and would otherwise hide a fault in the stored text. It should also check that a missing key returns the double default unchanged, and that a float entry still reads as before.

@@ -179,6 +179,20 @@
     public float GetFloatPreferences(String preferenceName, float defaultValue) {
         String stringValue = GetStringPreferences(preferenceName, String.valueOf(defaultValue));
         return stringValue == null ? 0 : Float.parseFloat(stringValue);
+    }
+
+    /**
+     * Get Double Preference
+     * Call ONLY when you know the Entry is a number .
+     *
+     * @param preferenceName key
+     * @param defaultValue   default value (returned when pref not found)
+     * @return double found, with the full precision it was saved with
+     */
+    public double GetDoublePreferences(String preferenceName, double defaultValue) {
+        String stringValue = GetStringPreferences(preferenceName, String.valueOf(defaultValue));
+        // Text saved by SetFloatPreferences is also accepted, and gives the decimal it shows.
+        return stringValue == null ? 0 : Double.parseDouble(stringValue);
     }
 
     /**
@@ -277,6 +291,18 @@
     }
 
     /**
+     * Set double preference
+     * Read it back with GetDoublePreferences, because GetFloatPreferences rounds it to a float.
+     *
+     * @param preferenceName  key
+     * @param preferenceValue value
+     */
+    public void SetDoublePreferences(String preferenceName, double preferenceValue) {
+        // String.valueOf keeps enough digits for parseDouble to recover the same value.
+        SetStringPreferences(preferenceName, String.valueOf(preferenceValue));
+    }
+
+    /**
      * Set integer preference
      *
      * @param preferenceName  Pref Key
